When the footer text on the copyright page is too wide for the frame, it is split only once. The second part is never measured, so a long copyright statement runs past the frame and off the screen. The split point also stops one character short of what fits. A word in Latin text can be cut in half.

The footer should wrap onto as many lines as it needs. Each line should be filled as far as the width allows and should break between words where it can. The rights notice should stay where it is. Footer text that fits on one line must look exactly as it does today.

Today drawCopyright measures the footer text with the footer paint. It sums the per-character widths from getTextWidths and compares the sum against renderWidth, which is the screen width less two MARGINs on each side. If the text fits, it is drawn centred on the footer baseline y. Otherwise the code finds a break index in one pass and draws two pieces. The head goes 1.4 text sizes above y and the rest goes on y. The rights notice is drawn afterwards at y2, which is FOOTER_GAP + FOOTER_TEXT_GAP below the footer baseline.

The two-piece split causes two problems. The first is that the tail is never measured again. If the text is more than twice as wide as renderWidth, the lower line is wider than the frame. Centred drawing then pushes it past both frame edges and, for long enough text, off the screen. The footer comes from the book's copyright string, which the factory passes straight through, so its length is not under the page's control.

The second problem is the break index itself. The loop sets breakIndex = i only while the running sum still fits, so breakIndex ends on the last character that fits. The first drawText then draws [0, breakIndex) and leaves that fitting character out. With widths 10, 10, 10 and renderWidth 25, the upper line gets one character and the lower line gets two, although two would fit on top. If even the first character is too wide, breakIndex stays 0. The upper line is then empty and the whole text lands on the lower one.

What I want is real wrapping. The text should be cut into as many lines as it needs, each one filled greedily up to renderWidth. The block should grow upwards from the footer baseline. The last line stays on y and each earlier line sits 1.4 text sizes higher, the same spacing the split already uses. The rights notice at y2 keeps its position, and a two-line footer keeps the geometry it has now.

Growing downwards is not an option. That space belongs to the rights notice, and y2 is computed only from y and the two gap constants. I pull the 1.4 factor out into a named constant because it is now used for every line and not just once. The factor is a multiple of the footer paint's text size, so it follows the reader's font size setting just as before.

I put the line breaking in a small static helper that returns [start, end) ranges instead of substrings. Ranges map directly onto the drawText(String, int, int, float, float, Paint) overload the code already calls. They also let the helper reuse the widths array that drawCopyright has already filled. I keep the existing width <= renderWidth branch untouched instead of sending every text through the helper. That way a text that fits is still drawn by the same single drawText call with the full string, trailing spaces included. Single-line footers cannot shift even by a float rounding difference between NumberUtils.plus and the helper's running sum.

The helper's inner loop always takes the first character of a line before it checks the width. That guarantees progress: a character wider than renderWidth gets a line of its own instead of an empty line or an endless loop. This also covers very narrow screens, where renderWidth can be zero or negative because four MARGINs are subtracted. In that case every character simply lands on its own line.

For word breaks, I check whether the greedy end falls inside a word, that is, the character at the end is not a space. If so, I look for the last space on the line after its first character and end the line there. The condition space > start keeps a leading space from producing an empty line. Spaces just before a break are trimmed from the drawn range, down to at least one character, so centring is not skewed by invisible width. Spaces at the start of the next line are skipped.

Text with no spaces, such as typical CJK copyright lines, just breaks at the greedy end. That is what the layout should do for those scripts. If the text ends in spaces right after a break, skipping them reaches the end of the string and the loop stops. The trailing spaces are dropped instead of becoming a blank line. At least one range is always produced, because the helper is only called for non-blank text.

Take the earlier example, widths 10, 10, 10 with renderWidth 25 and no spaces. The current code draws the first character at y - 1.4·size and the other two at y. The new code fills the first line with two characters, since 20 ≤ 25 and the third would make 30. So "ab" is drawn at y - 1.4·size and "c" at y.

With forty characters of width 10 and renderWidth 100, the current code breaks after nine characters. It draws the remaining thirty-one, 310 pixels wide, on the baseline, well outside the frame. The new code produces four lines of ten characters. The top line sits at y - 3·1.4·size and the last line on y.

With "ab cd", every character 10 wide and renderWidth 40, the first line greedily takes "ab c" at 40. The next character would exceed the width, and the line would end inside "cd". The last space is at index 2, so the line ends there and "ab" is drawn above while "cd" goes on the baseline. Today this case yields "ab " and "cd".

One edge the change does not cap is how far a very long footer can climb. Each extra line moves the top of the block up by 1.4 text sizes, and an extreme copyright string could eventually reach the title area. For the page as it is laid out, several lines fit easily between the subtitle and the footer baseline. Clipping or ellipsizing text that is meant to be read in full seemed worse than letting it grow. The alignment reset in renderPage is unaffected, because all lines are still drawn with the centred footer paint before it runs.

Besides drawCopyright and the new helper, the comments need to follow. The class header should say the footer wraps, the MARGIN note now applies to every footer line, and the baseline comment should say the last footer line sits on y. The helper needs an ArrayList import. Tests for the helper should cover these cases:
- a text that fits, giving one range covering everything;
- the 10, 10, 10 case, giving [0, 2) and [2, 3);
- a run of equal widths, giving full lines;
- a single over-wide character, giving one character per line;
- a negative width;
- a space-separated text, giving word breaks with trailing and leading spaces dropped;
- a text ending in spaces after a break, giving no empty final range.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed front-matter page: background, centred title lines with an optional subtitle, an
- * inset frame with inward-curving corners, and near the bottom a footer text followed by a fixed
- * rights notice. renderPage switches the three ReadConfig paints to centre alignment, calls
+ * inset frame with inward-curving corners, and near the bottom a footer text, wrapped onto as many
+ * lines as it needs, followed by a fixed rights notice. renderPage switches the three ReadConfig
+ * paints to centre alignment, calls
  * drawBorder and then drawCopyright, and sets them back to left alignment before returning.
  * Positions come from the screen size, the orientation, the pixel constants and the constructor's
  * topOffset.
@@ -26,6 +27,7 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.HMRenderer;
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.BookPageRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightPageRenderer extends BookPageRenderer {
@@ -39,8 +41,8 @@
     public static final int FOOTER_GAP = ReadConfig.dpToPx(22);
     public static final int TEXT_PADDING = ReadConfig.dpToPx(52);
     /**
-     * MARGIN is the frame's inset from every screen edge; drawCopyright also keeps footer text two
-     * MARGINs clear of each side.
+     * MARGIN is the frame's inset from every screen edge; drawCopyright also keeps every footer
+     * line two MARGINs clear of each side.
      */
     public static final int MARGIN = CommonUtils.dp2px(HMApp.getApp(), 13.0F);
 
@@ -54,6 +56,11 @@
     private static final int LANDSCAPE_FOOTER_BOTTOM = CommonUtils.dp2px(HMApp.getApp(), 75.0F);
     private static final int FOOTER_TEXT_GAP = CommonUtils.dp2px(HMApp.getApp(), 10.0F);
     private static final int CORNER_INSET = CommonUtils.dp2px(HMApp.getApp(), 8.0F);
+    /**
+     * Distance between the baselines of wrapped footer lines, in multiples of the footer paint's
+     * text size.
+     */
+    private static final float FOOTER_LINE_HEIGHT = 1.4f;
 
     private List<String> titleLines;
     private String subtitle;
@@ -126,7 +133,8 @@
         int mScreenHeight = viewAttrs.mScreenHeight;
         Paint paint = ReadConfig.getFooterPaint();
         // The footer baseline sits a fixed distance above the screen bottom, less in landscape;
-        // the rights notice goes FOOTER_GAP + FOOTER_TEXT_GAP below it.
+        // the last footer line is drawn on it and the rights notice goes FOOTER_GAP +
+        // FOOTER_TEXT_GAP below it.
         if (viewAttrs.isHorizontal()) {
             y = mScreenHeight - LANDSCAPE_FOOTER_BOTTOM;
         } else {
@@ -147,28 +155,66 @@
             if (width <= renderWidth) {
                 canvas.drawText(text, mScreenWidth / 2, y, paint);
             } else {
-                // Too wide: the text is split once, the head drawn 1.4 text sizes above the footer
-                // baseline and the rest on it; the second part is not measured again.
-                float y3 = y - paint.getTextSize() * 1.4f;
-                float maxWidth = 0;
-                int breakIndex = 0;
-                // breakIndex ends as the index of the last character that still fits, so the first
-                // line draws [0, breakIndex) and the second starts at that character. If even the
-                // first character is too wide, breakIndex stays 0 and the first line is empty.
-                for (int i = 0; i < widths.length; i++) {
-                    maxWidth += widths[i];
-                    if (maxWidth > renderWidth) {
-                        break;
+                // Too wide: the text is wrapped onto as many lines as it needs, each filled as far
+                // as renderWidth allows. The last line stays on the footer baseline and the block
+                // grows upwards, FOOTER_LINE_HEIGHT text sizes per line, so the rights notice below
+                // keeps its place.
+                List<int[]> lines = breakFooterText(text, widths, renderWidth);
+                float lineHeight = paint.getTextSize() * FOOTER_LINE_HEIGHT;
+                float lineY = y - lineHeight * (lines.size() - 1);
+                // With widths 10, 10, 10 and a render width of 25, the upper line shows two
+                // characters and the lower line one.
+                for (int[] line : lines) {
+                    canvas.drawText(text, line[0], line[1], mScreenWidth / 2, lineY, paint);
+                    lineY += lineHeight;
+                }
+            }
+            canvas.drawText("版权所有 · 侵权必究", mScreenWidth / 2, y2, paint);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth and returns each line as a [start, end) range
+     * into text; widths holds the width of every character of text. Every line holds at least one
+     * character, so a character wider than maxWidth gets a line of its own instead of leaving an
+     * empty line. Where a line would end inside a word, it ends at the last space on the line
+     * instead, as long as something is left before that space. Spaces at a break are dropped from
+     * both the end of the line and the start of the next one.
+     */
+    private static List<int[]> breakFooterText(String text, float[] widths, float maxWidth) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            float lineWidth = 0;
+            int end = start;
+            while (end < length && (end == start || lineWidth + widths[end] <= maxWidth)) {
+                lineWidth += widths[end];
+                end++;
+            }
+            if (end < length) {
+                // The line ends inside a word: move the break back to the last space, if any.
+                if (text.charAt(end) != ' ') {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
                     }
-                    breakIndex = i;
-                }
-                // With widths 10, 10, 10 and a render width of 25, breakIndex ends at 1, so the
-                // upper line shows one character and the lower line two.
-                canvas.drawText(text, 0, breakIndex, mScreenWidth / 2, y3, paint);
-                canvas.drawText(text, breakIndex, text.length(), mScreenWidth / 2, y, paint);
-            }
-            canvas.drawText("版权所有 · 侵权必究", mScreenWidth / 2, y2, paint);
-        }
+                }
+                int lineEnd = end;
+                while (lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                ranges.add(new int[]{start, lineEnd});
+                start = end;
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return ranges;
     }
 
     /**
